The credit score gauge starts its one-second sweep as soon as SocialCreditScoreDialog is constructed, not when it appears. If the dialog is shown later, the user misses part or all of the animation. If it is dismissed early, the gauge keeps being updated with nobody watching, and a second updateViews() call leaves two sweeps fighting over the same view. The sweep should play from zero each time the dialog comes up, including when the same instance is shown again, stop when the dialog goes away, and never run twice at once. Final values and texts must stay as they are.

The constructor calls updateViews() when the message content matches. That method writes the level text, builds a ValueAnimator and calls start() on it straight away. The sweep is therefore tied to the construction of the dialog, although its only purpose is to be watched. The animator is also a local variable, so once updateViews() returns, nothing in the class can reach it to stop it.

Three weaknesses follow from this. A dialog that is built early and shown late has spent its animation before anyone sees it. A dialog that is dismissed during the sweep leaves the animator calling setmin_new on a view that is no longer on screen. And because updateViews() is public, a second call within the same second starts a second animator beside the first, so both write to the same QQView on every frame.

Take a score of 72.5. The animator runs for 1000 ms with a DecelerateInterpolator, whose default curve is at 0.75 halfway through. If show() comes 500 ms after construction, the gauge today appears at about 54, and if show() comes two seconds after, it appears already resting at 72. With the sweep started by the dialog itself, both cases begin at 0 and finish at 72 one second later. The end value is the same because the truncation by toInt() is untouched.

The design I want separates preparing the sweep from starting it. updateViews() still writes the text and still reads the score at that moment, but the animator goes into a field instead of starting unconditionally. onStart() then starts whatever has been prepared, and onStop() cancels it. A ValueAnimator can be started again after it has ended or been cancelled, so one prepared instance also serves a dialog that is dismissed and shown again.

I considered putting the cancel into the existing dismiss() override, but Dialog allows dismiss() from any thread and moves the real work to its own handler, whereas an animator must be cancelled on a thread with a Looper. onStop() runs as part of that real work, so it is the safer hook. BaseBindingDialog is probably an ordinary Dialog subclass that leaves onStart() and onStop() open, which still has to be checked.

updateViews() must also keep working for a caller who uses it while the dialog is up. In that case the new sweep has to start immediately, as it does today, because no further onStart() will arrive. I track this with a started flag rather than asking isShowing. After hide(), isShowing is false, yet a later show() does not call onStart() again, so a sweep deferred on that basis would never play. The flag stays true between onStart() and onStop(), whatever hide() does in between.

The field must be declared above the init block, because init calls updateViews(), which now assigns it. Declared below, its initializer would run after init and reset it to null, and the gauge would never move. When the content does not match, updateViews() is not called from the constructor, the field stays null, and onStart() has nothing to start, so the views keep their layout defaults. If someone calls updateViews() without a message, the sweep to 1 is still prepared.

One change is visible to callers beyond the timing. A dialog instance that is dismissed and shown again replays its sweep, where today it comes back with the gauge wherever the single run left it. MainActivity constructs the dialog and calls show() on it in the same expression, so there the user still sees one sweep right after the dialog opens. The header comment says that updateViews() animates the gauge, which would no longer be the whole truth, so it needs to describe the new timing.

A test should pin down the lifecycle rather than the curve. Constructing the dialog with a matching message should leave the QQView without any setmin_new call until show(). After show() and a full second, a score of 72.5 should rest at 72. A dismissal 400 ms into the sweep should stop further updates, and a following show() should begin again at 0. Finally, calling updateViews() twice on a visible dialog should leave only the second animator running.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered social credit card for a PPCreditScoreReleaseMessage carried in an IM message.
  * When the content type matches, the constructor stores it and calls updateViews(), which writes
- * the level text and animates a QQView from 0 up to the score over one second. The confirm button
+ * the level text and prepares the sweep of a QQView from 0 up to the score over one second. The
+ * sweep plays each time the dialog starts and is cancelled when it stops. The confirm button
  * opens the credit score page in CommonWebActivity and then closes the dialog. With a null msg or
  * another content type, the views keep their layout defaults.
  */
@@ -35,6 +36,19 @@
      * Null unless the content type check passes; updateViews() reads it null-safely.
      */
     private var message: PPCreditScoreReleaseMessage? = null
+
+    /**
+     * The sweep prepared by the last updateViews() call, or null when there is nothing to play.
+     * Declared above init, because init may already assign it through updateViews().
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart() and onStop(). Unlike isShowing it stays true after hide(), which is
+     * needed because a show() after hide() does not call onStart() again.
+     */
+    private var started = false
+
     init {
         msg?.let {
             if (it.content is PPCreditScoreReleaseMessage) {
@@ -53,19 +67,44 @@
         val creditInfo = findViewById<TextView>(R.id.creditInfo)!!
         creditInfo.text = "社交信用" + message?.level
 
+        prepareScoreSweep()
+        // Before onStart() the sweep waits; afterwards no other call would start it.
+        if (started) {
+            scoreAnimator?.start()
+        }
+    }
+
+    /**
+     * Replaces the current sweep, cancelling it first so that two never drive the view at once.
+     */
+    private fun prepareScoreSweep() {
+        scoreAnimator?.cancel()
+
         val qqView = findViewById<QQView>(R.id.QQ)!!
         // The max is set before the animator starts, so every setmin_new value arrives after it.
         qqView.setMax(100)
-        // Animates a float from 0 to the score, or to 1 when message is null; a score of 72.5 ends
-        // at 72 because each frame is truncated by toInt().
+        // Each start() animates a float from 0 to the score read here, or to 1 when message is
+        // null; a score of 72.5 ends at 72 because each frame is truncated by toInt().
         val valueAnimator = ValueAnimator.ofFloat(0f, message?.score?.toFloat() ?: 1f)
         valueAnimator.duration = 1000
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             qqView.setmin_new((animation.animatedValue as Float).toInt())
         }
-        valueAnimator.start()
+        scoreAnimator = valueAnimator
+    }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Restarts from 0, also when the same dialog is shown again.
+        scoreAnimator?.start()
+    }
+
+    override fun onStop() {
+        started = false
+        scoreAnimator?.cancel()
+        super.onStop()
     }
 
     override fun dismiss() {
